The author page's paging loses and misreports data. A load-more moves to the next page number before the request is even sent. If that request fails or comes back empty, the page is skipped for good, and every later load-more asks for ever higher pages. The refresh spinner stops as soon as the request starts, not when the reply arrives. Nothing ever says the author has no more items, so load-more never stops firing. A load-more reply without data hides the whole grid, including items already on screen.

Paging should advance only on confirmed results. The spinner should end when the reply or the failure arrives. Load-more should stop at the end of the list and start again after a refresh. A late reply must not corrupt a list that a newer request has replaced.

Today the delayed runnable in onRefreshBegin mutates `page` before anything is known about the request. A refresh sets it to 1. A load-more does `page++`, turns the number into a string and calls `userList`. Right after that it calls `smoothRefresh.refreshComplete()`. So the layout leaves its loading state about as soon as the call is started, and the network reply comes in later on its own. The field comment even says it plainly: `page` "stays advanced even when that request fails or returns nothing".

Take one concrete case. A refresh loads page 1, so `page` is 1. The user scrolls and a load-more fires. `page` becomes 2 and "2" is requested, but the request fails. The error consumer only logs. On the next load-more `page` becomes 3 and "3" is requested, so page 2 is never shown. A second case: the author has exactly two pages. Load-more for "3" returns an empty list. The `else { if (!isRefresh) { } }` branch does nothing, the spinner has already been dismissed, and load-more stays enabled. Every further pull asks for "4", "5" and so on, each an empty round trip.

The branch for a reply without data is also too blunt. It sets the whole `smoothRefresh` to INVISIBLE whether the reply answered a refresh or a load-more. A bad reply to page 5 therefore hides the items already in the grid. Nothing ever makes the layout visible again, not even a later good reply triggered by the "refresh" or "collect" events.

The fix I want changes what `page` means. It becomes the last page that actually came back with items, and the runnable stops mutating it. A refresh asks for 1. A load-more asks for `page + 1`. The reply handler is the only place that moves `page`. A successful refresh sets it to 1, and a load-more that returns items sets it to the page it asked for. A failed or empty load-more leaves it alone, so the next load-more asks for the same page again. `page` starts at 0, meaning nothing has loaded yet. If the first refresh fails, a load-more then asks for page 1 and appends to an empty list, which is the right outcome. `userList` takes the page as an int so the reply can store it, and it converts it to a string only for the API call. The call's arguments therefore stay the same: the server still receives "1", "2" and so on.

The code itself suggests an alternative: keep the `page++` and undo it (`page--`) in the error consumer and in the empty-list branch. I reject that. Undoing is fragile once two requests overlap, and it keeps the "optimistic then repair" shape that caused the skip in the first place. Committing the page only on success is simpler to reason about.

`refreshComplete()` moves from the runnable into `userList`. It is called at the end of the success consumer and in the error consumer. The spinner now means what it shows: a request is outstanding. One consequence is that the loading indicator stays up until the reply or the network timeout, not for a few hundred milliseconds. That is the intended behaviour. The request is still bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so a reply arriving after destruction probably never reaches the consumers. `onDestroy` already removes the pending runnable from `mHandler`.

Overlap becomes a real concern once completion waits for the reply. A "refresh" or "collect" event calls `autoRefresh()`. While the layout is in its loading state the library probably ignores that. But a load-more started just before could still be in flight when a refresh begins. Its reply would then append page 2 onto a list the refresh had just rebuilt. To guard against this I add a request counter, `requestSeq`. Each `userList` call increments it and captures the value in `seq`. The success consumer returns early when `seq != requestSeq`, and the error consumer only calls `refreshComplete()` for the newest request. The overtaken request changes nothing. The newer request ends the loading state itself.

For the end of the list I use `setDisableLoadMore`, which the file already calls in `initView`. An empty load-more reply switches load-more off. A refresh sets it to `!hasItems`: it turns load-more back on when page 1 has items and leaves it off when even the first page is empty. I deliberately do not compare the page length against `ConstantsAttr.pageSize`. That value is passed straight through to the API and I would only be guessing at its form. An empty page is the signal the server already gives.

The reply-without-data branch now hides the layout only for a refresh, where there is nothing trustworthy to show. For a load-more it is treated like a failure: `page` stays and load-more stays on, so the user can retry. Any reply that does carry data sets the layout VISIBLE again. A screen hidden by one bad refresh therefore recovers on the next good one.

Some existing behaviour is kept on purpose. The header profile is replaced only when `getUserVo()` is non-null. A refresh that returns items clears `mList` first. A refresh returning an empty list still leaves `mList` unchanged, as before. The scroll-to-top button is still hidden when a refresh starts. The `Log.e("******", ...)` line stays where it is, ahead of the stale check. The shared list reference handed to VerticalVideoActivity2 is untouched. Nothing outside this activity calls `userList`, and the `onViewClicked` hook used by the binding class does not change.

Rerunning the first example with the new lines: refresh, `page` = 1. A load-more asks for "2" and fails. `page` stays 1, the error consumer ends the spinner, and the next load-more asks for "2" again. When that succeeds with items, `page` becomes 2. Rerunning the second example: a load-more asks for "3" and gets an empty list. `page` stays 2 and load-more is disabled, so no requests for "4" or "5" follow. The next pull-to-refresh, or a "refresh" or "collect" event, asks for "1", sets `page` to 1 and turns load-more back on.

Comments must follow the code. The `page` field comment is rewritten for its new meaning, and the comment above the runnable no longer says completion happens right after the start. The error consumer's "only logged" comment becomes false and is replaced. The comments in the success consumer are revised to describe the visibility rule and the load-more switch.

A test should check several things. A failed load-more followed by another load-more requests the same page number. An empty load-more disables load-more and a later refresh re-enables it. `refreshComplete` is not called before the reply arrives. A reply from an overtaken request leaves `mList` and `page` untouched. A load-more reply without data keeps the layout visible, while a refresh reply without data still hides it.

@@ -78,11 +78,18 @@
     private String version;//版本号
     private String authorId;
     /**
-     * Next page to request. A refresh resets it to 1, and each load-more increments it before the
-     * request, so after a refresh two load-mores ask for "2" and then "3". It stays advanced even
-     * when that request fails or returns nothing.
+     * Last page that came back with items. It is 0 until the first reply arrives; a successful
+     * refresh sets it to 1 and a load-more that returns items sets it to the page it asked for.
+     * A failed or empty load-more leaves it alone, so the next load-more asks for the same page
+     * again instead of skipping one.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest userList request. Each request remembers the value it started with,
+     * and a reply or failure that arrives after a newer request has begun is dropped, so a slow
+     * load-more cannot append onto a list that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
     private String channel;
     private String dip;  //手机dip
     /**
@@ -135,24 +142,19 @@
         smoothRefresh.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // A pull-to-refresh (isRefresh true) resets page to 1 and hides the scroll-to-top
-                // button, while a load-more advances page. In both cases refreshComplete runs
-                // right after the request is started, not when its reply arrives.
+                // A pull-to-refresh (isRefresh true) asks for page 1 and hides the scroll-to-top
+                // button, while a load-more asks for the page after the last one loaded. page
+                // itself only moves once the reply confirms it, and refreshComplete runs in
+                // userList when the reply or the failure arrives.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isRefresh) {
-                            page = 1;
                             ivScrooll.setVisibility(View.GONE);
-                            String pageNum = String.valueOf(page);
-                            userList(pageNum, isRefresh);
+                            userList(1, true);
                         } else {
-                            page++;
-                            String pageNum = String.valueOf(page);
-                            userList(pageNum, isRefresh);
-                        }
-                        //加载完成, 结束刷新
-                        smoothRefresh.refreshComplete();
+                            userList(page + 1, false);
+                        }
                     }
                 }, 300);
             }
@@ -195,10 +197,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private void userList(String pageNum, boolean isRefresh) {
+    private void userList(int pageNum, boolean isRefresh) {
+        final int seq = ++requestSeq;
         ApiRetrofit.getInstance()
                 .userList(ConstantsAttr.token, version, ConstantsAttr.phoneType, channel,
-                        ConstantsAttr.phoneType, dip, authorId, udid, pageNum, ConstantsAttr.pageSize)
+                        ConstantsAttr.phoneType, dip, authorId, udid, String.valueOf(pageNum),
+                        ConstantsAttr.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ResultBean<UserBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -206,7 +210,15 @@
                     @Override
                     public void accept(ResultBean<UserBean> bean) throws Exception {
                         Log.e("******",bean.getCode()+bean.getMsg());
+                        // A reply to a request that a newer one has overtaken changes nothing;
+                        // the newer request ends the refresh itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (bean != null && bean.getData() != null) {
+                            // Any reply with data shows the layout again, in case an earlier
+                            // refresh without data had hidden it.
+                            smoothRefresh.setVisibility(View.VISIBLE);
                             UserBean userBean = bean.getData();
                             UserVoBean data = userBean.getUserVo();
                             RecommendBean recommendBean = userBean.getImages();
@@ -218,30 +230,49 @@
                             // Only a non-empty image list changes mList. A refresh clears it first
                             // and a load-more appends, so a refresh returning 10 items leaves
                             // exactly those 10. An empty or missing list leaves mList unchanged.
-                            if (recommendBean != null && recommendBean.getList() != null && recommendBean.getList().size() > 0) {
-                                List<RecommendListBean> list = recommendBean.getList();
+                            List<RecommendListBean> list = recommendBean != null ? recommendBean.getList() : null;
+                            boolean hasItems = list != null && list.size() > 0;
+                            if (hasItems) {
                                 if (isRefresh) {
                                     mList.clear();
                                 }
                                 mList.addAll(list);
+                            }
+                            if (isRefresh) {
+                                // A refresh starts the paging over; load-more stays off only
+                                // when even the first page is empty.
+                                page = 1;
+                                smoothRefresh.setDisableLoadMore(!hasItems);
+                            } else if (hasItems) {
+                                page = pageNum;
                             } else {
-                                if (!isRefresh) {
-
-                                }
+                                // An empty load-more means the author has no further pages, so
+                                // load-more is switched off until the next refresh.
+                                smoothRefresh.setDisableLoadMore(true);
                             }
                             userAdapter.notifyDataSetChanged();
-                        } else {
-                            // A reply without data makes the whole refresh layout, grid included,
-                            // invisible.
+                        } else if (isRefresh) {
+                            // A refresh reply without data makes the whole refresh layout, grid
+                            // included, invisible. A load-more reply without data is treated like
+                            // a failure: page stays, so the next load-more asks for it again, and
+                            // the items already shown stay visible.
                             smoothRefresh.setVisibility(View.INVISIBLE);
                         }
+                        //加载完成, 结束刷新
+                        smoothRefresh.refreshComplete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        // Failures are only logged, and only when they carry a message.
+                        // Failures are logged when they carry a message. page stays where it
+                        // was, so the next load-more retries the page that failed.
                         if (error !=null && !TextUtils.isEmpty(error.getMessage())) {
                             Log.e("userListError",error.getMessage());
+                        }
+                        // Only the newest request ends the refresh; an overtaken one leaves it
+                        // to the request that replaced it.
+                        if (seq == requestSeq) {
+                            smoothRefresh.refreshComplete();
                         }
                     }
                 });
